When a Stella team's color becomes unusable, its scoreboard team clears its prefix but keeps the old formatting color. Names stay tinted with a color the team no longer has. The scoreboard team should drop back to no color in that case.

`applyStyle` has two branches, chosen by the result of `TextUtils.parseHex(team.getColor())`. For a usable color it sets both the nearest formatting through `method_1141` and the text through `method_1138`. For a negative result it only resets the text to an empty component and never touches the formatting. Everything that reaches `applyStyle` therefore keeps whatever formatting the scoreboard team already had. That covers `getOrCreate` on each membership change where the player's highest-priority team is mapped, and `onTeamChange` after a team edit.

Take a Stella team "red" with color "#ff0000" that maps to scoreboard team "sb_red". Today the scoreboard team gets the nearest formatting, probably red, and the text built from the color. If the team's color later changes to a string for which `parseHex` returns a negative value, `onTeamChange` runs the else branch. The text becomes empty, but the formatting stays red, so member names keep showing in red. A hand-made board team picked up through `getOrCreate` has the same problem: whatever color someone gave it by hand survives, even though the hook claims to style the team from Stella. With the fix, the same input also sets the formatting to `class_124.field_1070`, the reset formatting, which is the color a freshly created scoreboard team starts with. The team then ends up looking exactly like a new, colorless one.

I could instead leave the formatting alone and only skip `method_1138`. That keeps the inconsistency: the hook would own the text but not the color. Removing and recreating the scoreboard team would also reset it, but it drops every entry and any settings made by hand, which is far more than the bug needs. Resetting the formatting in the else branch mirrors the usable-color branch exactly, since both branches then set both properties.

No other code needs to change, because every style path goes through `applyStyle`. The branch comment and the `getOrCreate` doc comment should say that an unusable color clears the color. A test should create a scoreboard team with a colored formatting, apply a Stella team whose color makes `parseHex` negative, and check that the formatting is reset and the text is empty. A second test should check that a usable color still sets the nearest formatting.

@@ -124,7 +124,7 @@
 
     /**
      * The style is reapplied on every lookup, so a team created by hand on the board takes the
-     * Stella color on first use.
+     * Stella color on first use, and loses any color it had if the Stella color is unusable.
      */
     private class_268 getOrCreate(class_269 board, String sbName, Team team) {
         class_268 sb = board.method_1153(sbName);
@@ -137,13 +137,15 @@
 
     private void applyStyle(class_268 sb, Team team) {
         int rgb = TextUtils.parseHex(team.getColor());
-        // A negative result from parseHex is treated as an unusable color; a usable one sets both
-        // the nearest formatting and the text built from the color string.
+        // A negative result from parseHex is treated as an unusable color and resets both the
+        // formatting and the text, so no earlier color lingers; a usable one sets both the
+        // nearest formatting and the text built from the color string.
         if (rgb >= 0) {
             class_124 nearest = TextUtils.nearestFormatting(rgb);
             sb.method_1141(nearest);
             sb.method_1138(TextUtils.parse(team.getColor()));
         } else {
+            sb.method_1141(class_124.field_1070);
             sb.method_1138(class_2561.method_43473());
         }
     }
